Once the places result succeeds, the add-address button only opens my places, so someone who already has saved places can no longer start adding an address from it. Let a long press on the button in that state lead to adding an address, just as a click does when the result is a failure, and behind the same rewarded step. A plain click must keep opening my places, and the failure state must behave as it does now.

The button has two roles, chosen by `result.isSuccess`. On success it is labelled as my places and a click emits `MarkerState.MyPlaces`. On failure a click sets the navigator to `NavigatorMode.NORMAL` and emits `MarkerState.AddAddress`. The second pair of calls sits only in the failure callback, so after a successful result this button offers no way to add an address. My places may offer its own way to do that, which still has to be checked, but a direct shortcut is useful either way.

A long press suits this because the click in the success state already has a meaning that must not change. Choosing the role by the Boolean inside the result would be another route, but `Result.success(false)` counts as a success today, and giving that value a new meaning would change what a click does. The long press leaves the choice between the two branches alone.

The new gesture has to follow the same rules as the clicks. It checks `UiUtils.isActivityAlive(activity)` and `activity is ConfigKeysProvider`, then runs its action only inside the callback given to `showRewardedForFragment`, with the same `interstitialEnableKey` and the same `"NAVIGATION_ADD_ADDRESS_CLICK"` tag. The two view model calls move into a small private function, `openAddAddress`, so both gestures do the same thing in the same order. The description update stays in the failure callback. After a long press in the success state the button still opens my places on a click, so relabelling it there would be wrong.

Two details of the platform matter. The long-click listener returns `true` in every case, because an unconsumed long press is followed by a normal click on release, and that would open my places as well. The function can also probably run again on the same view with a different result, so the failure branch has to clear the listener left by an earlier success. Setting a null listener still marks the view as long-clickable, so `isLongClickable` is set to `false` afterwards. Otherwise an accessibility service could offer a long press that has no action.

Take `Result.success(true)` with a live activity that provides config keys. At present nothing here handles a long press, and `AddAddress` is never emitted from this state. With the change, a long press whose callback runs selects `NORMAL` and then emits `AddAddress`, while a click still emits `MyPlaces`. For a failed result, a click makes the same two view model calls before and after, and the button has no long-press action.

A test should pin down both gestures in the success state, including that the long press is reported as consumed even when the activity check fails. It should also apply a success followed by a failure to the same button and check that the long-press action is gone. The header comment describes what each gesture does, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Wires the add-address button from a places result. On success the button reads as my places, and
- * a click emits the MyPlaces state. On failure a click sets the navigator to NORMAL and emits
- * AddAddress. Either way the action runs only inside the callback passed to
+ * a click emits the MyPlaces state, while a long press leads to adding an address. On failure the
+ * click itself leads there and there is no long-press action. Adding an address sets the navigator
+ * to NORMAL and emits AddAddress. Every action runs only inside the callback passed to
  * showRewardedForFragment, keyed by the activity's interstitial config key.
  */
 package lib.module.navigationmodule.presentation
@@ -12,6 +13,11 @@
 import app.map.MarkerState
 import app.map.NavigatorMode
 import app.navigation.StringIds
+
+private fun openAddAddress(fragment: NavigationModuleNavigationFragment) {
+    fragment.navigatorViewModel.setSelection(NavigatorMode.NORMAL)
+    fragment.navigatorViewModel.emitSearchState(MarkerState.AddAddress)
+}
 
 internal fun handlePlacesClick(fragment: NavigationModuleNavigationFragment, result: Result<Boolean>) {
     fragment.binding?.apply {
@@ -30,7 +36,25 @@
                     }
                 }
             }
+            // The description stays on my places, since that is still what a plain click opens.
+            btnAddAddress.setOnLongClickListener {
+                val activity = fragment.activity
+                if (UiUtils.isActivityAlive(activity) && activity is ConfigKeysProvider) {
+                    fragment.showRewardedForFragment(
+                        activity.provideConfigKeys()?.interstitialEnableKey,
+                        "NAVIGATION_ADD_ADDRESS_CLICK"
+                    ) {
+                        openAddAddress(fragment)
+                    }
+                }
+                // Always consumed, so that releasing the button does not also count as a click.
+                true
+            }
         } else {
+            // Drop the long press of an earlier success; setting a null listener alone would
+            // still leave the button long-clickable.
+            btnAddAddress.setOnLongClickListener(null)
+            btnAddAddress.isLongClickable = false
             btnAddAddress.setOnClickListener {
                 val activity = fragment.activity
                 if (UiUtils.isActivityAlive(activity) && activity is ConfigKeysProvider) {
@@ -41,8 +65,7 @@
                         // In this branch the description is only set once the callback runs, so it
                         // stays unset until a click gets that far.
                         btnAddAddress.contentDescription = activity.getString(StringIds.navigation_module_add_address)
-                        fragment.navigatorViewModel.setSelection(NavigatorMode.NORMAL)
-                        fragment.navigatorViewModel.emitSearchState(MarkerState.AddAddress)
+                        openAddAddress(fragment)
                     }
                 }
             }
